Hovering an element and focusing it from the keyboard currently look identical: both put the same brush rectangle over the content. Someone moving focus with the keyboard while the pointer rests on another element sees two elements marked the same way and cannot tell which one has focus. Focusing an element that is already hovered changes nothing on screen.

Please make focus recognisable on its own by giving focused elements a thin outline along their edge, inside their bounds, in addition to the overlay they already get. Elements that are only hovered must look as they do today.

Case 2 draws the content and then evaluates one condition, `popup.hovered.value` or `popup.focused.value`. If either is true, it calls `event.drawRect(style)` with the captured brush. The two states are therefore reduced to a single yes or no before anything is painted. Hover only, focus only, and both together all produce the same pixels, so the drawing cannot tell the user which state applies.

The `||` also has a quieter effect. While `hovered` is true, `focused` is never read. If these values are backed by Compose snapshot state, which is probable but still has to be checked, the draw pass does not observe `focused` in that situation, so a focus change would not by itself cause a redraw. That is harmless today because the result would be the same, but it would be a bug once focus has its own appearance. I therefore read both values into locals before deciding what to draw. The consequence is that `focused` must now hold a Boolean even when the element is hovered, so the comment on the case should say that both values are always read.

For the appearance, I keep the filled rectangle for both states and add an outline only for focus. I considered using the fill for hover and the outline alone for focus, but that could make focus weaker than it is now. The brush is drawn over the content, so it is probably translucent, and a narrow ring in a faint brush is easier to miss than a full rectangle in the same brush. With the additive version, a focused element never shows less than it does today. A different brush for focus would give stronger contrast, but this case captures only the `PopupState` and one `Brush`, so a second brush would mean changing what the caller passes in.

Using the same brush twice has a limit. With a brush that has an alpha of 0.5, the outline area ends up at 0.75 coverage while the rest stays at 0.5, so the ring is visible. With a fully opaque brush, the ring disappears into the fill. An opaque brush would already hide the content on hover, though, so I accept that limit.

The outline needs some care with geometry, because a stroke is centred on the rectangle's edge. Stroking the full bounds would put half of the width outside the element, where a clip could cut it off. I inset the rectangle by half the stroke width on each side, so the outer edge of the stroke meets the bounds exactly. The width is 2 dp, converted with `toPx()`, so it follows the display density. The inset and size calculation goes into a small private extension on `ContentDrawScope`, which keeps case 2 readable.

Take an element of 200 by 80 pixels at density 2 that is focused but not hovered. The present lines draw one rectangle over the full area and nothing else. The new lines draw that same rectangle, then a 4 pixel stroke on a rectangle that starts at (2, 2) and measures 196 by 76, which covers the outermost 4 pixels on every side. If the same element is hovered but not focused, both versions draw only the full rectangle.

Very small elements are the other edge case. At 6 by 40 pixels and density 2, a 4 pixel stroke on both sides would overlap itself. I cap the stroke at half of the smaller dimension, which gives 3 pixels here, and the two sides then meet in the middle without overlapping. An empty size returns early, since there is nothing to outline.

A test should cover all four combinations of the two flags: no overlay when both are false, the fill alone for hover, and the fill plus the outline for focus with or without hover. It should also check that gaining focus while hovered causes a redraw, and that the stroke stays within the bounds for both a normal and a very small size. The dispatcher's constructor does not need to change, so the link popup code that creates one with case 0, a slot and a controller is unaffected.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
@@ -29,6 +30,7 @@
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import animation.AnimatedFloat
 import animation.AnimationHolder
@@ -154,15 +156,21 @@
         }
 
         // Draw modifier: content is drawn first so that the brush rectangle lands on top of it.
-        // The overlay appears only while hovered or focused, and both state values must hold
-        // Booleans or the cast fails.
+        // The overlay appears only while hovered or focused, and focus adds an outline so that it
+        // can be told apart from hover. Both state values are read on every draw, so a focus change
+        // is noticed while hovered too; both must hold Booleans or the cast fails.
         2 -> {
             val popup = capturedFirst as PopupState
             val style = capturedSecond as Brush
             val event = input as ContentDrawScope
             event.drawContent()
-            if ((popup.hovered.value as Boolean) || (popup.focused.value as Boolean)) {
+            val hovered = popup.hovered.value as Boolean
+            val focused = popup.focused.value as Boolean
+            if (hovered || focused) {
                 event.drawRect(style)
+            }
+            if (focused) {
+                event.drawFocusOutline(style)
             }
             Unit
         }
@@ -597,3 +605,26 @@
         }
     }
 }
+
+/** Width of the outline that marks a focused element. */
+private val FocusOutlineWidth = 2.dp
+
+/**
+ * Strokes an outline with [brush] along the inside edge of the draw area. The stroke is at most
+ * half of the smaller dimension, so opposite sides never overlap on very small elements.
+ */
+private fun ContentDrawScope.drawFocusOutline(brush: Brush) {
+    if (size.isEmpty()) return
+    val strokeWidth = min(FocusOutlineWidth.toPx(), size.minDimension / 2f)
+    // A stroke is centred on its path, so half of its width is kept free on each side.
+    val inset = strokeWidth / 2f
+    drawRect(
+        brush = brush,
+        topLeft = Offset(inset, inset),
+        size = size.copy(
+            width = size.width - strokeWidth,
+            height = size.height - strokeWidth,
+        ),
+        style = Stroke(width = strokeWidth),
+    )
+}
